The picture preview on the share screen is fragile. The whole picture is decoded at full resolution on the UI thread while the screen is being created. A large photo can stall the screen or run out of memory, and that error is not caught, so the app crashes. The preview is also squeezed into a square, which distorts any picture that is not square. The preview should load without blocking the screen, use only as much memory as its small size needs, keep the picture's proportions within the same box, and clean up after itself when the screen closes.

In onCreate the preview is built when the intent carries "facebookImage" bytes. The image view is made visible, and the target size is computed as PixelUnits.convertDpToPixel(80f, this). BitmapFactory.decodeByteArray then decodes the complete byte array, and Bitmap.createScaledBitmap stretches the result to targetSize by targetSize. The original is recycled when scaling produced a new bitmap. All of this happens in a try that catches Exception and prints the stack trace.

There are three problems in those lines. The first is memory. The decode is done at the picture's native resolution, only to throw almost all of it away a moment later. A 3000 by 2000 camera photo becomes an ARGB bitmap of 3000 × 2000 × 4 = 24,000,000 bytes before it is cut down to a thumbnail. On a constrained heap that throws OutOfMemoryError. That is an Error, not an Exception, so the catch block does not apply and the activity crashes before the user can even decline to share.

The second problem is where the work runs. Decoding and scaling happen inside onCreate, on the main thread, so the screen cannot draw until a possibly multi-megabyte JPEG is decoded. The third problem is the shape. Scaling to targetSize by targetSize ignores the aspect ratio, so a 3:2 landscape photo is squashed into a square. That is a poor preview of what will actually be posted, because postToWall sends the untouched imageBytes.

The fix I want is a proper preview pipeline that starts in onCreate but finishes off the main thread. First, read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize so that both sampled dimensions stay at least as large as the target. Decode with that sample size, then scale by the smaller of the two ratios so the image fits inside the 80 dp box with its proportions kept. The decode runs in an AsyncTask, and onPostExecute hands the bitmap to the activity on the UI thread.

I could keep the decode on the main thread and only add sampling. That would fix memory and shape, but onCreate would still block on a JPEG decode, which costs real time even when sampled. Another option is to drop the preview scaling and let the ImageView's scaleType handle the fit. That depends on the fb_share layout, which I am not touching, and it would still decode the full image. The SDK and the file already live on plain Android APIs, and AsyncTask is the idiomatic way on this platform to run a short job whose result goes back to an activity. So I use it rather than a hand-rolled thread with runOnUiThread.

The sample size calculation is a small static helper, calculateSampleSize(width, height, targetSize). It starts at 1 and doubles while both width and height divided by twice the current value are still at least targetSize. For an image at least as large as the box, that keeps the sampled bitmap no smaller than the box in either dimension, so the final scale then only shrinks a sampled bitmap from a larger size. A non-positive targetSize returns 1, so a strange density result can never lead to a zero or negative sample size.

Then decodePreview(bytes, targetSize) does the bounds pass and the sampled decode. It computes scale as the minimum of targetSize / width and targetSize / height. The scaled dimensions are clamped to at least 1 so a very thin panorama cannot ask createScaledBitmap for a zero width. As before, the intermediate bitmap is recycled when scaling produced a new one.

To make the gains concrete, assume a density at which 80 dp is 160 pixels. For a 3000 by 2000 photo, the current code decodes all 3000 × 2000 pixels and produces a 160 by 160 square, so the 3:2 image is flattened to 1:1. With the new lines, the loop first reaches a sample size of 2 (1500 and 1000, both at least 160), then 4 (750 and 500), then 8 (375 and 250). It stops before 16 because 2000 / 16 is 125, which is under 160. The sampled decode is therefore 375 by 250, about 375,000 bytes instead of 24 million. The scale is min(160/375, 160/250), roughly 0.4267, so the preview comes out at 160 by 107, which keeps the 3:2 shape.

Undecodable bytes must keep today's visible result, which is a visible but blank image view. Today decodeByteArray returns null, createScaledBitmap throws on the null, the exception is printed, and nothing is set. In the new path the bounds pass leaves outWidth or outHeight non-positive, or the real decode returns null. decodePreview returns null, and onPostExecute does nothing, so the view stays blank. A small picture whose bounds are smaller than the box is not sampled (sample size stays 1) and is scaled up to fit the box. That matches the current behaviour of always filling the 80 dp box, apart from keeping the aspect ratio.

Error handling in the background task catches OutOfMemoryError as well as Exception. Both are printed with printStackTrace, as the file does everywhere, and the task returns null. Even with sampling, a pathological input should not take the app down over a thumbnail.

Lifecycle is the part that needs the most care. postToWall calls finish() right after queuing the request, and the user can tap doNotShare, so the activity can be destroyed while the decode is still running. I keep a reference to the running loader and cancel it in a new onDestroy. onPostExecute also checks isCancelled() and isFinishing() before touching the activity. If it arrives too late, it recycles the bitmap it produced instead of handing it over. The finished preview is kept in a field. In onDestroy the image view's drawable is cleared before that bitmap is recycled, so a view that is still attached never tries to draw a recycled bitmap.

The loader is a static nested class holding the activity and the target size. It is not an anonymous inner class, so the relationship to the activity is explicit, and cancelling in onDestroy bounds how long that reference lives. It reaches the activity through a private showPreview method, which looks up R.id.shareImage, sets the bitmap, stores it and clears the loader reference. The 80 dp figure becomes a named constant next to PERMISSIONS. The comment in onCreate is rewritten because it currently describes a square scale and a synchronous decode, which will no longer be true. The new imports are AsyncTask, plus the BitmapFactory.Options usage through the class already imported.

Nothing a caller relies on changes. FacebookLoginListener and FacebookRequestListener use saveCredentials, postToWall, showMessage and the static getters, and none of those are touched. The posted parameters still carry the original imageBytes, not the preview, so what reaches Facebook is exactly what is sent today. The stored credentials format is untouched.

A test should pin calculateSampleSize: 3000 by 2000 with 160 gives 8, 100 by 100 with 160 gives 1, and a target of 0 gives 1. It should check that decodePreview on a 3000 by 2000 encoded image returns 160 by 107 and on a 2000 by 3000 image returns 107 by 160. Garbage bytes should give null. At the activity level, the test should confirm that finishing the activity before the loader completes leaves no preview set and raises no exception.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
      */
     private static final String[] PERMISSIONS =
         new String[] {"publish_stream"};
+
+    /**
+     * Edge length, in dp, of the box the image preview is fitted into.
+     */
+    private static final float PREVIEW_SIZE_DP = 80f;
     
     private Facebook facebook;
     private AsyncFacebookRunner asyncRunner;
@@ -43,6 +49,8 @@
 	private String postingStatus;
     private String sharePrompt;
     private String screenTitle;
+	private Bitmap previewBitmap;
+	private PreviewLoader previewLoader;
 
 	AsyncFacebookRunner.RequestListener requestListener =
 			new FacebookRequestListener(this);
@@ -109,24 +117,47 @@
         	ImageView imageView =
         			(ImageView) findViewById(R.id.shareImage);
         	imageView.setVisibility(View.VISIBLE);
-        	// The preview is scaled to an 80 dp square and the decoded original is recycled when
-        	// scaling made a new bitmap; any failure, such as undecodable bytes, is printed and
-        	// leaves the image view blank.
-        	try {
-        		int targetSize = (int)
-        				PixelUnits.convertDpToPixel(80f, this);
-        		Bitmap original = BitmapFactory.decodeByteArray(this.imageBytes,
-        				0, this.imageBytes.length);
-        		Bitmap scaled = Bitmap.createScaledBitmap(original, targetSize, 
-        						targetSize, true);
-        		imageView.setImageBitmap(scaled);
-        		if (scaled != original) original.recycle();
-        	} catch (Exception ex) {
-        		ex.printStackTrace();
-        	}
+        	// The preview is decoded off the UI thread, sampled down while decoding and fitted
+        	// into a PREVIEW_SIZE_DP box with its aspect ratio kept; any failure, such as
+        	// undecodable bytes or running out of memory, is printed and leaves the image view
+        	// blank.
+        	int targetSize = (int)
+        			PixelUnits.convertDpToPixel(PREVIEW_SIZE_DP, this);
+        	previewLoader = new PreviewLoader(this, targetSize);
+        	previewLoader.execute(this.imageBytes);
         }
     }
     
+	/**
+	 * Cancels a preview decode still in flight and releases the preview bitmap, clearing the
+	 * image view first so it never draws a recycled bitmap.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (previewLoader != null) {
+			previewLoader.cancel(false);
+			previewLoader = null;
+		}
+		if (previewBitmap != null) {
+			ImageView imageView =
+					(ImageView) findViewById(R.id.shareImage);
+			if (imageView != null) {
+				imageView.setImageDrawable(null);
+			}
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
+		super.onDestroy();
+	}
+
+	private void showPreview(Bitmap preview) {
+		ImageView imageView =
+				(ImageView) findViewById(R.id.shareImage);
+		imageView.setImageBitmap(preview);
+		this.previewBitmap = preview;
+		this.previewLoader = null;
+	}
+
     public void doNotShare(View v) {
         finish();
     }
@@ -181,6 +212,51 @@
 		}
 	}
 
+	/**
+	 * Largest power of two by which both dimensions can be divided while each stays at least
+	 * targetSize; 1 when the image is already that small or targetSize is not positive.
+	 */
+	static int calculateSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		if (targetSize <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetSize
+				&& height / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the bytes sampled down to roughly targetSize and scales the result to fit inside a
+	 * targetSize square with its aspect ratio kept; null when the bytes cannot be decoded.
+	 */
+	static Bitmap decodePreview(byte[] bytes, int targetSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth,
+				bounds.outHeight, targetSize);
+		Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0,
+				bytes.length, options);
+		if (sampled == null) {
+			return null;
+		}
+		float scale = Math.min((float) targetSize / sampled.getWidth(),
+				(float) targetSize / sampled.getHeight());
+		int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+		int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, width,
+				height, true);
+		if (scaled != sampled) sampled.recycle();
+		return scaled;
+	}
+
 	public static String getMissingMessageError(ShareOnFacebook instance) {
 		return instance.missingMessageError;
 	}
@@ -197,4 +273,43 @@
 		return instance.message;
 	}
 
+	/**
+	 * Decodes the preview off the UI thread and hands it to the activity, unless the task was
+	 * cancelled or the activity is already finishing, in which case the bitmap is recycled.
+	 */
+	private static class PreviewLoader extends AsyncTask<byte[], Void, Bitmap> {
+
+		private final ShareOnFacebook activity;
+		private final int targetSize;
+
+		PreviewLoader(ShareOnFacebook activity, int targetSize) {
+			this.activity = activity;
+			this.targetSize = targetSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(byte[]... params) {
+			try {
+				return decodePreview(params[0], targetSize);
+			} catch (OutOfMemoryError err) {
+				err.printStackTrace();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap preview) {
+			if (preview == null) {
+				return;
+			}
+			if (isCancelled() || activity.isFinishing()) {
+				preview.recycle();
+				return;
+			}
+			activity.showPreview(preview);
+		}
+	}
+
 }
